The picture strip for an order always makes one row per goods item in the list it is given. For orders with many goods, the strip in the order list grows long, and the owner has no way to keep it short. I would like an optional cap on how many pictures are shown, settable when the adapter is created or changed later. The owner should also be able to learn how many goods were left out, so it can show a hint. Existing callers that pass only the list must behave exactly as today.

Today the adapter holds the caller's list by reference. getItemCount returns orderGoodsBeanList.size() directly, so every goods item in an order becomes a row with its own SimpleDraweeView, and each bind builds a fresh hierarchy and loads a picture. The order list builds one of these adapters per order from orderDetailList. An order with many goods therefore produces a long strip and starts as many image loads. There is no setting anywhere in the adapter to say "show the first few and stop".

The natural place to enforce a cap is getItemCount. RecyclerView already reads the row count through it, so it never asks for a position past the cap. onBindViewHolder keeps calling orderGoodsBeanList.get(position) unchanged, and positions stay within range. The other option would be to hand the adapter a sublist or a copy. I do not want that. The class comment and the field comment both say the list is held by reference and not copied, so changes show after a notify. A copy or a fixed sublist would break that promise, and a subList view would throw once the backing list changes structurally. Capping in getItemCount keeps the live-list behaviour.

The cap lives in an int field, maxPicCount. A private constant, NO_PIC_LIMIT, holds 0, and any value of zero or less means no cap. This gives no meaning to negative input and needs no exception. The existing one-argument constructor chains to a new two-argument constructor with NO_PIC_LIMIT. The line in the order list that creates the adapter from orderDetailList therefore still compiles and still shows every picture. A setter, setMaxPicCount, lets the owner change the cap after creation. It calls notifyDataSetChanged, because changing the cap changes the item count and RecyclerView has to learn of it. A finer-grained notify would need the old count kept around, and this is not worth it for a strip of a few pictures.

There is one subtle point in onBindViewHolder. It decides whether to show the goods name with getItemCount() == 1. The comment above it says the name appears with a single item, and the header says the name appears only when the list holds exactly one item. Once getItemCount can be capped, a cap of 1 on a three-item order would make getItemCount return 1. That would wrongly show the first item's name as if the order had only that good. So the test has to read orderGoodsBeanList.size() == 1, the true number of goods. Without a cap, the two values are identical, so nothing changes for current callers. I also reword the comment there so it says the check looks at the whole list, not only at the rows shown.

For the hint, the owner needs to know how many goods were dropped. getHiddenPicCount returns orderGoodsBeanList.size() - getItemCount(). It is zero when there is no cap or when the list is not longer than the cap, and it never goes negative, because getItemCount never exceeds the list size. I keep it as a plain query rather than drawing a "+N" badge inside the adapter. The row layout item_pt_order_good has only the image and the text view, and where such a hint belongs is the owner's decision.

Here are two examples with their values. Take an order with five goods. Under the present lines, getItemCount gives 5, five rows are bound, no names are shown, and there is no way to get fewer rows. Under the new lines with a cap of 3, getItemCount gives 3, three pictures are bound, no names are shown, and getHiddenPicCount gives 2. Take an order with two goods and a cap of 1. The new getItemCount gives 1, and one picture is bound. The name stays GONE because the list size is 2, and getHiddenPicCount gives 1. Under the old check, the same count of 1 would have turned the name on. That is exactly the case the changed condition guards against.

Now the edge cases. An empty list gives 0 rows and 0 hidden, with or without a cap. A cap larger than the list has no effect, because the size is returned. A cap of 0 or any negative value behaves like no cap. If the owner adds goods to the shared list and notifies, the cap still applies, because it is evaluated on every getItemCount call rather than frozen at construction.

The header comment needs a sentence about the optional cap and about goods beyond it being left out and countable by the owner. The old text would otherwise describe a strip that always shows everything. The field comment on orderGoodsBeanList stays true, since getItemCount and onBindViewHolder still read the list directly. The view holder and the hierarchy building are untouched.

A test should pin down several cases. The one-argument constructor gives getItemCount equal to the list size for lists of 0, 1 and 5. A cap of 3 over five goods gives 3 rows and 2 hidden. A cap of 0 and a cap of -1 both give the full size. A list of one item with a cap of 1 still shows the name, while a list of two with a cap of 1 hides it. After setMaxPicCount on a list that grows, the count follows the new size up to the cap.

@@ -2,7 +2,8 @@
  * Binds a list of order goods into rows, each showing one product picture loaded through Fresco's
  * SimpleDraweeView. The adapter reads the list it got at construction on every call, so later
  * changes to that list show only after the owner notifies the adapter. The goods name text appears
- * only when the list holds exactly one item.
+ * only when the list holds exactly one item. An optional cap limits how many pictures are shown;
+ * goods beyond it get no row, and the owner can ask how many were left out.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -31,8 +32,34 @@
      */
     private List<QhOrderGoodsBean> orderGoodsBeanList;
 
+    /**
+     * A cap of zero or less means every goods item gets a row.
+     */
+    private static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * The most pictures shown at once; goods past this position get no row.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
+
     public QhOrderGoodsPicAdapter(List<QhOrderGoodsBean> list) {
+        this(list, NO_PIC_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPicCount pictures from the list; a value of zero or less shows them all.
+     */
+    public QhOrderGoodsPicAdapter(List<QhOrderGoodsBean> list, int maxPicCount) {
         orderGoodsBeanList = list;
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Changes the cap and rebinds the rows; a value of zero or less removes it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +72,10 @@
     public void onBindViewHolder(final PicViewHolder holder, int position) {
         QhOrderGoodsBean goodsBean = orderGoodsBeanList.get(position);
         // With a single item the name is shown under the picture; with two or more only pictures
-        // appear. The text is set to GONE in that case so a recycled holder does not keep a name
-        // from an earlier bind.
-        if(getItemCount() == 1)
+        // appear. The whole list is counted, not just the rows shown, so a cap of one on a larger
+        // order does not show a name. The text is set to GONE in that case so a recycled holder
+        // does not keep a name from an earlier bind.
+        if(orderGoodsBeanList.size() == 1)
         {
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText(QhUtil.goodsName(goodsBean.getGoodsName()));
@@ -71,7 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return orderGoodsBeanList.size();
+        int size = orderGoodsBeanList.size();
+        if (maxPicCount > NO_PIC_LIMIT && size > maxPicCount) {
+            return maxPicCount;
+        }
+        return size;
+    }
+
+    /**
+     * The number of goods in the list that get no picture because of the cap, so the owner can
+     * show a hint next to the strip. Zero when nothing is left out.
+     */
+    public int getHiddenPicCount() {
+        return orderGoodsBeanList.size() - getItemCount();
     }
 
     static class  PicViewHolder extends RecyclerView.ViewHolder{
